Several helpers in `RideUtils` are more roundabout than their results require. The color functions each repeat the same conversion between a packed `Long` and `Color`, so a slip in one copy would silently give wrong colors. `formatTimestamp` takes a millisecond value through time-zone types that have no effect on the text. `enqueueRideUpload` assembles its request through a mutable local and a run of separate statements. Simplify these helpers so that each conversion is stated once and no step is redundant. Signatures, returned values, formatted text and the enqueued upload request must stay the same.

The color functions in this companion object take and return `Long`, while the work is done by Compose's `Color`. Every function that reads a color therefore writes `Color(x.toULong())`, and every function that returns a `Color` result in packed form ends in `.value.toLong()`. `compositeOver` and `lerpColor` do both, with two reads each. `luminance` and `toArgb` only read, and `color` only writes. In total the reading form appears six times and the writing form three times, and nothing says that they are two halves of one convention.

The repetition matters because the reading form is easy to get wrong. Compose also has a `Color` function that takes a `Long`, and it treats the argument as a plain ARGB number in the low 32 bits. If someone writes a new helper and forgets `toULong()`, the code still compiles and produces a different color. A conversion with that property should exist in one place, with a comment that explains why the unsigned step is there.

I want two small private extensions for this: `toColor()` on `Long` and `toPackedLong()` on `Color`. Extensions suit the existing expressions, which already read as a chain, so `compositeOver` becomes a conversion, the blend and a conversion back. They stay private because they are only an internal convention of this object. A public `Long.toColor()` would also be available on timestamps and durations, where it makes no sense.

An alternative is to make the public functions take and return `Color` directly, which would remove the need for conversion altogether. That would change every signature and the values that callers pass, and the color functions are `@JvmStatic`, so Java code may call them with a plain `long`. The task is to simplify the bodies, so I keep the `Long` interface and tidy only what is behind it.

A concrete value shows that the conversion is unchanged. Opaque red as a packed sRGB value is `0xFFFF0000` in the upper 32 bits, which is -281474976710656 as a signed `Long`. Today `toArgb` turns that into the unsigned value with the same bits, wraps it in `Color` and returns -65536, which is `0xFFFF0000` as an `Int`. With `color.toColor().toArgb()` the same three steps happen in the same order, so the result is again -65536. Without the unsigned step, the `Long` overload would look at the low 32 bits, find zero and give transparent black.

`formatTimestamp` has a different kind of excess. It builds an `Instant` from the milliseconds, attaches `ZoneId.systemDefault()` to get a `ZonedDateTime`, converts that back to an `Instant` and finally makes a `Date`. A `Date` holds only a point in time and no zone, so the zone is dropped again before anything is formatted. `Date(timestamp)` reaches the same object in one step, and the three `java.time` imports then have no purpose in this file.

The comment above that code is misleading in the same way. It reads as if the zone in the `ZonedDateTime` determines the text, when in fact the formatters returned by `DateFormat.getDateFormat` and `DateFormat.getTimeFormat` apply the device's default zone themselves. The warning about different text on different devices is still correct, so I keep it and attribute the zone to the formatters. Otherwise a later reader might try to change the zone in a place where it has no effect.

For a timestamp of 1700000000123, the present chain yields a `Date` whose time is 1700000000123, and `Date(1700000000123)` holds exactly that number. A time before the epoch is worth checking too, because `Instant` splits milliseconds into seconds and a fraction. For -1 it stores second -1 plus 999 milliseconds, which converts back to -1, so the direct constructor agrees there as well. The return expression does not change, so the date, the space and the time come out as before.

In `enqueueRideUpload`, the request is configured by four separate statements on a local `builder`, and `scheduler` is held from the first line although it is used only in the last. The WorkManager builder methods return the builder, so the configuration can be one expression that ends in `build()`. The result is an immutable `request`, and the function then has two steps: describe the work and enqueue it. The explanatory comments move along with the calls they describe.

The content of the request has to stay exactly the same. The input keys `rideStartedAt` and `rideEndedAt` are probably read by name in `RideUploadWork`, and the tag `rides` may be used to query or cancel uploads, so neither may change. For a start of 1000 and an end of 5000, the input data holds those two values under those keys both before and after. The network constraint and the fallback to non-expedited work are likewise the same. I also keep plain `enqueue` without a unique name, because suppressing repeated uploads would be a change of behaviour.

One ordering detail does differ: `WorkManager.getInstance(context)` is now called after the request is built, not before. Building the request only fills in values and does not depend on the scheduler. If `getInstance` throws because WorkManager is not initialised, nothing has been enqueued in either order, and the caller gets the same exception. `RideManager` calls this function with a start time and the current clock time, and that call compiles and behaves as it does now.

Tests should pin results, not the private extensions. A useful set would check `toArgb` on the packed red value above, `lerpColor` at fractions 0 and 1 between two opaque sRGB colors, and `compositeOver` with a half-transparent foreground. For `formatTimestamp`, a test can fix the default zone and compare the text with the two Android formatters applied to a `Date` of the same milliseconds. For the upload, a WorkManager test setup can look up work by the tag `rides` and check that one call produces one request.

@@ -18,9 +18,6 @@
 import app.analytics3.AnalyticsEvent
 import co.velratix.rider.rides.RideUploadWork
 import java.io.File
-import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -55,7 +52,7 @@
          */
         @JvmStatic
         fun color(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpace): Long =
-            Color(red, green, blue, alpha, colorSpace).value.toLong()
+            Color(red, green, blue, alpha, colorSpace).toPackedLong()
 
         // Shifting left by 32 discards the sign-extended upper bits, so no mask is needed here.
         @JvmStatic
@@ -76,25 +73,24 @@
         /** Draws [foreground] over [background] and returns the blended color in the background's color space. */
         @JvmStatic
         fun compositeOver(foreground: Long, background: Long): Long =
-            Color(foreground.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+            foreground.toColor().compositeOver(background.toColor()).toPackedLong()
 
         @JvmStatic
         fun formatTimestamp(timestamp: Long, context: Context): String {
-            // Uses the device's default zone, so the same timestamp can produce different text on
-            // different devices.
-            val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-            val date = Date.from(time.toInstant())
+            // Both formatters apply the device's default zone, so the same timestamp can produce
+            // different text on different devices.
+            val date = Date(timestamp)
             return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date)
         }
 
         /** Interpolates between two colors in Oklab and returns the result in the color space of [stop]. */
         @JvmStatic
         fun lerpColor(start: Long, stop: Long, fraction: Float): Long =
-            lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+            lerp(start.toColor(), stop.toColor(), fraction).toPackedLong()
 
         /** Relative luminance of an RGB color, clamped to 0..1. */
         @JvmStatic
-        fun luminance(color: Long): Float = Color(color.toULong()).luminance()
+        fun luminance(color: Long): Float = color.toColor().luminance()
 
         // The file is named after the start time in milliseconds, for example 12345.csv, so rides
         // with the same start share a file.
@@ -124,29 +120,40 @@
         }
 
         @JvmStatic
-        fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
+        fun toArgb(color: Long): Int = color.toColor().toArgb()
+
+        /**
+         * Reads this value as a packed color, the inverse of [toPackedLong].
+         *
+         * The conversion to ULong is essential: the Color overload that takes a Long expects a plain
+         * ARGB number in the low 32 bits and would compile but return a different color.
+         */
+        private fun Long.toColor(): Color = Color(toULong())
+
+        /** Returns the packed value of this color with its bits unchanged. */
+        private fun Color.toPackedLong(): Long = value.toLong()
 
         /** Enqueues an upload of the given ride that runs once a network connection is available. */
         @JvmStatic
         fun enqueueRideUpload(context: Context, startTimeOfRideInMillis: Long, endTimeOfRideInMillis: Long) {
-            val scheduler = WorkManager.getInstance(context)
-            val builder = OneTimeWorkRequest.Builder(RideUploadWork::class.java)
-            builder.setInputData(
-                workDataOf(
-                    "rideStartedAt" to startTimeOfRideInMillis,
-                    "rideEndedAt" to endTimeOfRideInMillis
+            val request = OneTimeWorkRequest.Builder(RideUploadWork::class.java)
+                .setInputData(
+                    workDataOf(
+                        "rideStartedAt" to startTimeOfRideInMillis,
+                        "rideEndedAt" to endTimeOfRideInMillis
+                    )
                 )
-            )
-            // The upload waits until any network connection is available.
-            builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            // Requests expedited execution; when the expedited quota is used up, the work runs as
-            // regular work instead of being rejected.
-            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            // The shared tag lets all ride uploads be queried or cancelled together.
-            builder.addTag("rides")
+                // The upload waits until any network connection is available.
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // Requests expedited execution; when the expedited quota is used up, the work runs as
+                // regular work instead of being rejected.
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                // The shared tag lets all ride uploads be queried or cancelled together.
+                .addTag("rides")
+                .build()
             // Each call enqueues a new independent request with no unique name, so repeated calls
             // for the same ride queue repeated uploads.
-            scheduler.enqueue(builder.build())
+            WorkManager.getInstance(context).enqueue(request)
         }
     }
 }
